On the delivery order detail screen, the header should stay the way the user left it. Today every bind collapses it again, so an order the user has opened with 展开更多 folds up as soon as its header is bound anew, for example after scrolling away and back or after a refresh. A bind also never tells the inner list that its first five rows may have changed, so a reused header can keep showing old values. Each order's expanded or collapsed state should survive rebinding while the screen lives, and a rebound header must always show current values.

The present onBindViewHolder treats every bind as the first one. It calls setDataIfSeeMore with false, puts the arrow back to 0f and sets the label to 展开更多, whatever the user did before. The only record of the expanded state is the label text, which the click listener compares with 展开更多 to choose a direction. Since the bind overwrites that text, the record is destroyed exactly when it would be needed.

There is a second problem on the same path. setDataIfSeeMore is written for a tap: it refills the holder's list and reports only the tail, as an insertion or removal starting at position 5. For a tap that is right, because the leading rows belong to the same order and are already on screen. For a bind it is wrong, because the leading rows may carry new values, and nothing tells the nested adapter that positions 0 to 4 changed.

A concrete case shows both. Say an order is expanded, so nine rows are on show, and it is then bound again with one of its first five values changed from A to B. Under the present code the list is cut to five rows containing B, and the adapter hears that positions 5 to 8 are gone. The header collapses, and the nested view has no reason to rebind the changed row, so it can go on showing A. With the new code the order's code is found among the expanded ones, all nine rows are copied in, the adapter is told the whole data set changed, and the header stays open showing B.

The collapsed case matters too. If five rows are on show and the same holder is bound again, the present code reports four removals starting at position 5 although the list held nothing there just before the bind. The same happens on a fresh holder, whose list starts empty. A notification that does not match the real change is something RecyclerView is entitled to react badly to, so I want binds to stop producing it. Under the new code such a bind copies five rows and reports a full refresh.

So I separate the two situations. A bind goes through setData, which already means "show this list and refresh everything", and a tap keeps going through setDataIfSeeMore, whose tail notifications animate nicely and are correct when the opposite state is on show. I could instead make setDataIfSeeMore report the first five rows as changed every time, but then each tap would rebind rows that did not change and probably make them flicker.

setData needs one correction before a bind can rely on it. Today it hands the adapter the caller's list, and after that setDataIfSeeMore edits a list the adapter no longer holds, so a tap following a bind would turn the arrow and change the label but not expand or collapse the rows. I make setData copy the rows into the holder's own list. A caller of setData still sees exactly the rows it passed; the difference is that mutating the passed list afterwards no longer reaches the adapter, and a later expand or collapse now works.

The state itself belongs in the binder, not in the view holder. A boolean in the holder looks simpler, but a holder can be recycled for another order, or the same order can come back in a different holder, and then the flag describes the wrong thing. The activity registers one DeliverDetailHeaderViewBinder with its adapter, so a set kept there lives as long as that adapter does, which is the lifetime I want. I do not try to save it across a recreated activity.

I key the set by deliverCode and not by the item object. A refresh probably delivers a new DeliverOrderDetail instance for the same order, and holding on to the instance would forget the state at that moment. I declare the elements as nullable strings so that an order without a code is still accepted. Two orders that both lack a code would share one entry, which seems tolerable on a screen that probably shows a single order, though it is the limit of this key.

On a tap, removing the code from the set tells me whether the order was expanded, and adding it back when it was not completes the flip. The direction then no longer depends on display text, so rewording the label cannot break the toggle. The rows are still rebuilt from the item on each tap, as they are now.

The arrow and the label are set in three places today, and with a restored state a bind would need both variants as well. I gather them in one holder method that takes the state and whether to animate. A tap keeps the 500 millisecond rotation to -180f or 0f. A bind cancels any running animation and sets the angle directly, because a reused holder may still be turning for another order, and a header restored as expanded should not spin when it appears. The texts remain 展开更多 and 收起.

The number of rows kept when collapsed is now needed both in the binder, when it binds a collapsed order, and in setDataIfSeeMore. If those two ever disagreed, the insertion and removal positions would be wrong, so I give the five a single name shared by both. The comments that describe the old label-based state and the old list replacement have to follow, and the note at the tail logic should say that it assumes the opposite state is on show.

A test should bind an order, tap the bar, bind the same deliverCode again with one of the first five values altered, and check that nine rows are present, the new value is displayed, the label reads 收起 and the arrow stands at -180f. It should then tap once more and expect five rows and 展开更多. Binding a second order with another code into that expanded holder should give a collapsed header, which guards against state leaking between orders.

@@ -2,8 +2,8 @@
  * Shows a delivery order's header as a collapsible list of nine label/value rows, with only the
  * first five visible until the see-more bar is tapped. The binder rebuilds the rows from the order
  * on each bind and tap. The holder keeps one mutable list that its nested adapter displays, so
- * expanding and collapsing edit that list in place and notify only the tail range. The expanded
- * state is not stored in a field: each tap reads it back from the see-more label text.
+ * expanding and collapsing edit that list in place and notify only the tail range. The binder
+ * remembers which orders are expanded, so a header that is bound again looks as the user left it.
  */
 package com.selralin.ime.purchase.print
 
@@ -23,25 +23,23 @@
 
 class DeliverDetailHeaderViewBinder : ItemViewBinder<DeliverOrderDetail, DeliverDetailHeaderViewBinder.ViewHolder>() {
 
+    // Deliver codes of the expanded orders. Kept here and not in the holder, because a holder can
+    // be reused for another order and an order can come back in another holder.
+    private val expandedCodes = mutableSetOf<String?>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: DeliverOrderDetail) {
-        holder.setDataIfSeeMore(getShowInfo(item),false)
-        // Holders are reused, so the arrow's rotation is stopped and reset to the collapsed angle
-        // before the new item is shown collapsed.
-        holder.itemView.findViewById<ImageView>(R.id.iv_arrow).apply { animate().cancel(); rotation = 0f }
-        holder.itemView.findViewById<TextView>(R.id.tv_see_more).text = "展开更多"
+        val expanded = item.deliverCode in expandedCodes
+        val rows = getShowInfo(item)
+        holder.setData(if (expanded) rows else rows.subList(0, COLLAPSED_ROW_COUNT))
+        holder.showSeeMoreState(expanded, false)
         holder.itemView.findViewById<LinearLayout>(R.id.ll_see_more).setOnClickListener {
-            // The current label decides the direction: the collapsed-state label means expand, and
-            // any other text means collapse.
-            if (holder.itemView.findViewById<TextView>(R.id.tv_see_more).text.toString() == "展开更多") {
-                holder.itemView.findViewById<ImageView>(R.id.iv_arrow).animate().setDuration(500).rotation(-180f).start()
-                holder.itemView.findViewById<TextView>(R.id.tv_see_more).text = "收起"
-                holder.setDataIfSeeMore(getShowInfo(item),true)
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_arrow).animate().setDuration(500).rotation(0f).start()
-                holder.itemView.findViewById<TextView>(R.id.tv_see_more).text = "展开更多"
-                holder.setDataIfSeeMore(getShowInfo(item),false)
-
+            // remove() tells whether the order was expanded; if it was not, the tap expands it.
+            val expand = !expandedCodes.remove(item.deliverCode)
+            if (expand) {
+                expandedCodes.add(item.deliverCode)
             }
+            holder.showSeeMoreState(expand, true)
+            holder.setDataIfSeeMore(getShowInfo(item), expand)
         }
     }
 
@@ -68,13 +66,17 @@
         return ViewHolder(view)
     }
 
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 5
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val multiTypeAdapter = MultiTypeAdapter()
         private val data: MutableList<KeyValue> = mutableListOf()
 
         /**
-         * The adapter is given the holder's own data list, so setDataIfSeeMore can change the rows
-         * by editing that list.
+         * The adapter is given the holder's own data list, so setData and setDataIfSeeMore can
+         * change the rows by editing that list.
          */
         init {
             multiTypeAdapter.register(KeyValue::class.java, TextInfoViewBinder())
@@ -86,27 +88,45 @@
         }
 
         /**
-         * Assigns a different list to the adapter; setDataIfSeeMore only edits the holder's own
-         * list, so its changes show only while the adapter still holds that list.
+         * Shows exactly the given rows and refreshes all of them. The rows are copied into the
+         * holder's own list, so setDataIfSeeMore can still expand or collapse them afterwards.
          */
         fun setData(data: List<KeyValue>){
-            multiTypeAdapter.items = data
+            this.data.clear()
+            this.data.addAll(data)
             multiTypeAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Sets the arrow and the label. Without animation, a rotation still running from the
+         * holder's previous use is stopped first.
+         */
+        fun showSeeMoreState(expanded: Boolean, animated: Boolean){
+            val arrow = itemView.findViewById<ImageView>(R.id.iv_arrow)
+            val angle = if (expanded) -180f else 0f
+            if (animated) {
+                arrow.animate().setDuration(500).rotation(angle).start()
+            } else {
+                arrow.animate().cancel()
+                arrow.rotation = angle
+            }
+            itemView.findViewById<TextView>(R.id.tv_see_more).text = if (expanded) "收起" else "展开更多"
         }
 
         fun setDataIfSeeMore(data: List<KeyValue>, isSeeMore: Boolean){
 
             // With nine rows from getShowInfo, expanding refills all nine and reports positions 5
             // to 8 as inserted. Collapsing keeps rows 0 to 4 and reports the same four as removed.
-            // subList(0,5) needs at least five rows.
+            // This assumes that the same order is on show in the opposite state; use setData for
+            // anything else. subList needs at least COLLAPSED_ROW_COUNT rows.
             if (isSeeMore) {
                 this.data.clear()
                 this.data.addAll(data)
-                multiTypeAdapter.notifyItemRangeInserted(5,data.size-5)
+                multiTypeAdapter.notifyItemRangeInserted(COLLAPSED_ROW_COUNT, data.size - COLLAPSED_ROW_COUNT)
             } else {
                 this.data.clear()
-                this.data.addAll(data.subList(0,5))
-                multiTypeAdapter.notifyItemRangeRemoved(5,data.size-5)
+                this.data.addAll(data.subList(0, COLLAPSED_ROW_COUNT))
+                multiTypeAdapter.notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, data.size - COLLAPSED_ROW_COUNT)
 
             }
         }
